Working out which row shows a message happens every time the chat list asks for a row's type, so it has to be cheap while scrolling. Today a custom message whose attachment class is not itself registered walks the whole registry on every request, and even plain text messages wait for the registry's lock. Make repeated lookups cheap for all messages, including custom ones that end up as unknown. Every message must keep the row it gets today, and later registrations must still take effect.

The message adapter calls getItemClass for a position whenever it needs the view type, so this method runs for row after row while the user scrolls. Text, image and audio messages are settled by comparing the message type. A custom message is first looked up in items by the exact class of its attachment. When that finds nothing, the method loops over every registered entry and asks whether the key is a supertype of the attachment, and falls through to UnknownMessageItem if none is.

The exact lookup is fine; the cost sits in the miss. Nothing remembers the outcome of the loop, so an attachment that is a subclass of a registered one, or matches nothing at all, pays for it again on each request. The loop also calls message.getAttachment() afresh for every entry, although the answer depends only on the attachment's class. On top of that the whole method is synchronized, so a text message takes the lock although its branch never touches the map.

Take an attachment class that matches nothing, with eighteen classes registered. Under the present lines each request makes one hash lookup, eighteen isInstance checks and twenty getAttachment() calls, then returns UnknownMessageItem. With the new lines the first request does a similar search once, reading the attachment a single time, and stores UnknownMessageItem for that class. Each later request is one lookup in resolved with the same answer. A text message returns PlainTextItem in both cases, but now without entering the lock.

I keep the remembered answers in a separate map, resolved, and not in items. Writing a subclass into items would be shorter, but items holds the registrations, and the search depends on their order. A derived entry would become a candidate for later searches and would look like a deliberate registration, so it would survive a later change to the entry it came from. Storing the unknown outcome there would be worse still, since an unknown class would then count as registered.

The remembered answers are only valid for the registrations they were computed from. A class first seen as unknown may get its own row later, and a new supertype may start to match it. So register empties resolved after every put, which is crude but correct, and registration probably happens only at start-up, so little is lost. Both steps stay inside the synchronized method, and the custom lookup takes the same lock around reading, searching and storing. No thread can therefore store an answer from before a registration once that registration has finished.

The search itself keeps its meaning: the exact class wins, then the first registered supertype in insertion order, then UnknownMessageItem. It now works on the class alone, so isInstance on the object becomes isAssignableFrom on its class, which gives the same answer for a non-null object. A custom message with a null attachment still ends at UnknownMessageItem, and never reaches the map. Dropping synchronized from getItemClass does not alter its signature for callers. I considered a concurrent map to avoid the lock for custom messages too, but clearing it safely against a running search needs extra care, and one short lookup under the lock is cheap enough.

A test should pin down the results more than the speed. It should ask twice for a subclass of a registered attachment and get the same row both times, and likewise for an unmatched class. It should then register that unmatched class after it has been seen and expect the new row at once. With two registered supertypes, the one registered first must still win, and an exact registration must beat both.

@@ -5,6 +5,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +17,15 @@
  */
 public class AttachmentRegistry {
     private static final Map<Class<? extends MsgAttachment>, Class<? extends BaseMessageItem>> items = new LinkedHashMap<>();
+    /** The row found for each attachment class met so far, the unknown row included; emptied by every registration. */
+    private static final Map<Class<? extends MsgAttachment>, Class<? extends BaseMessageItem>> resolved = new HashMap<>();
 
     public static synchronized void register(Class<? extends MsgAttachment> attachment, Class<? extends BaseMessageItem> item) {
         items.put(attachment, item);
+        resolved.clear();
     }
 
-    public static synchronized Class<? extends BaseMessageItem> getItemClass(IMMessage message) {
+    public static Class<? extends BaseMessageItem> getItemClass(IMMessage message) {
         MsgTypeEnum type = message.getMsgType();
         if (type == MsgTypeEnum.text) {
             return PlainTextItem.class;
@@ -29,15 +33,33 @@
             return ImageMessageItem.class;
         } else if (type == MsgTypeEnum.audio) {
             return AudioMessageItem.class;
-        } else if (type == MsgTypeEnum.custom && message.getAttachment() != null) {
-            Class<? extends BaseMessageItem> item = items.get(message.getAttachment().getClass());
-            if (item != null) {
-                return item;
+        } else if (type == MsgTypeEnum.custom) {
+            MsgAttachment attachment = message.getAttachment();
+            if (attachment != null) {
+                return getCustomItemClass(attachment.getClass());
             }
-            for (Map.Entry<Class<? extends MsgAttachment>, Class<? extends BaseMessageItem>> entry : items.entrySet()) {
-                if (entry.getKey().isInstance(message.getAttachment())) {
-                    return entry.getValue();
-                }
+        }
+        return UnknownMessageItem.class;
+    }
+
+    private static synchronized Class<? extends BaseMessageItem> getCustomItemClass(Class<? extends MsgAttachment> attachment) {
+        Class<? extends BaseMessageItem> item = resolved.get(attachment);
+        if (item == null) {
+            item = findItemClass(attachment);
+            resolved.put(attachment, item);
+        }
+        return item;
+    }
+
+    /** The row of the class itself, else of the first registered supertype, else unknown. */
+    private static Class<? extends BaseMessageItem> findItemClass(Class<? extends MsgAttachment> attachment) {
+        Class<? extends BaseMessageItem> item = items.get(attachment);
+        if (item != null) {
+            return item;
+        }
+        for (Map.Entry<Class<? extends MsgAttachment>, Class<? extends BaseMessageItem>> entry : items.entrySet()) {
+            if (entry.getKey().isAssignableFrom(attachment)) {
+                return entry.getValue();
             }
         }
         return UnknownMessageItem.class;
